When the country code is not in the app's country list, the country name comes back as an empty string. This happens with a code taken from the device, or with a stored code that the list lacks. Any screen that shows the settled country then shows a blank where the name belongs. A listed country whose name entry is blank has the same problem. In both cases the user should see a readable country name in the current display language. Null codes, empty codes and codes that are not real countries should still give an empty name.

When no JSON is stored, getCountryInfoOverAll builds its CountryInfo from a code. It uses the stored "COUNTRY_CODE" if there is one. Otherwise it uses the code getDefaultCountryCodeFromAndroid returns, which comes from the configuration locale or from CountryResolver. The name comes from getCountryName. That method walks the code array and returns the entry at the same index in the names array. If the loop passes the end of the codes without a match, it returns "".

So any device whose region is not in country_list_entry_values produces a CountryInfo with an empty name. The settings and congratulation screens read this info through getCountryInfoOverAll. The settings screens then write it back with setCountryInfoOverAll. The blank name therefore shows on screen and can also end up stored in the JSON. A resource entry that is itself blank gives the same result for a listed code.

The platform already knows how to name regions. java.util.Locale can render a two-letter ISO 3166 code as a country name in any display language. Building new Locale("", "DE") and asking for getDisplayCountry in the configured locale gives "Germany" under English and "Deutschland" under German. The display locale is context.getResources().getConfiguration().locale, the same expression getDefaultCountryCodeFromAndroid already uses. That keeps the name in the language the user sees elsewhere in the app.

I keep the resource list as the first source and use the platform only as a fallback. The list holds the names the product chose and stays aligned with the frequency array. Replacing it outright would change names users already see for listed countries. The fallback is used in two cases: no code matches, or the matching name is blank after trimming. In the blank case the loop breaks instead of searching on, because a duplicate code later in the list would be a resource mistake anyway.

Locale accepts almost any string as a region and, for unknown regions, usually echoes the code back as the display name. Feeding it anything other than two upper-case ASCII letters would produce junk names. Examples are the empty country string a region-less locale gives, or three-letter or numeric input. So the helper trims the code and upper-cases it with Locale.US, which avoids the dotless-i problem under a Turkish default locale. It then accepts only codes of exactly two letters from A to Z. A small isTwoLetterCode check keeps that readable.

After the lookup, a name that is blank or equal to the code, ignoring case, is treated as unknown and gives "". "ZZ" is the standard unknown-region code, and the platform probably names it something like "Unknown Region". I reject it before the lookup so no user sees that label as their country. A null configuration locale, which should not happen but costs one line to guard, falls back to Locale.getDefault().

Here is a concrete case. A code "DE" that is not in the list, on an English device: today getCountryName returns "". With the change it returns "Germany". A code like "FR" that the list contains, with a non-blank name, returns exactly the same list name as before. A null code matches nothing, since equalsIgnoreCase(null) is false, and still returns "". So does the empty string a locale without a region yields: it fails the two-letter check. A stale or made-up code such as "XQ" most likely comes back from Locale as "XQ", matches the code, and still gives "".

Frequencies are untouched. getPowerLineFreq still returns 60 for codes it cannot find, so a country named by the platform gets 60 Hz as before. That is the existing documented fallback and not what this task is about. CountryInfo's constructor and JSON format stay the same. Only the name string passed in can now be non-empty where it used to be empty. Since the settings screens write the info back, such names will now be stored, which is the point. Anything that reads the stored JSON already handles non-empty names, because listed countries always had them.

getCountryName is public, so callers that compared its result with "" to detect an unknown code will now get a name for recognised ISO codes. The only use I know of in this class is getCountryInfoOverAll. The callers that build CountryInfo probably go through that method too, but that still has to be checked. I have to mention this difference in the description of the change, and I have to correct getCountryName's comment, which says an unknown code gives "".

The class comment describes the name as coming from the aligned resource arrays. It needs a sentence saying that the platform supplies the name when the list has none. I also leave a short remark at the point where getCountryInfoOverAll asks for the name, so a reader knows unlisted device regions no longer come out blank.

The new code needs only java.util.Locale, so that import joins the Android ones. Everything else comes from the standard library or from calls the file already makes in the same way. The new helpers are private and static, matching how this class is organised, and use its brace and comment style.

A test should pin down four cases. A listed code keeps its resource name. An unlisted valid code under a fixed English configuration gives the platform's English name. Null, "", "ZZ" and a three-letter code all give "". A listed code with a blank name entry falls back to the platform name. Running the unlisted case under a second configured locale would confirm that the name follows the display language and not the default JVM locale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.vellavio.singlecue.R;
 import com.vellavio.singlecue.communications.CountryResolver;
@@ -11,8 +13,10 @@
  * Static helpers that settle the user's country, its display name and its power-line frequency.
  * Stored JSON under "COUNTRY_INFO" in the "GLOBAL" preferences wins. Otherwise a stored
  * "COUNTRY_CODE", or failing that a code taken from the device, is looked up in resource arrays of
- * codes, names and frequencies that are aligned by index. setCountryInfoOverAll writes the JSON
- * that getCountryInfoOverAll later reads back.
+ * codes, names and frequencies that are aligned by index. When the list has no usable name for a
+ * code, the name the platform gives that ISO 3166 code in the current display language is used
+ * instead, so unlisted regions are not shown with a blank name. setCountryInfoOverAll writes the
+ * JSON that getCountryInfoOverAll later reads back.
  */
 public class Country
 {
@@ -35,6 +39,7 @@
       if (countryCode == null)
         countryCode = getDefaultCountryCodeFromAndroid(context);
       int freq = getPowerLineFreq(context, countryCode);
+      // Codes missing from the resource list still get a readable name from the platform.
       String countryName = getCountryName(context, countryCode);
       // Info built this way is returned but not stored; only setCountryInfoOverAll stores it.
       countryInfo = new CountryInfo(countryCode, countryName, freq);
@@ -47,16 +52,19 @@
   {
     String[] codes = context.getResources().getStringArray(R.array.country_list_entry_values);
     String[] names = context.getResources().getStringArray(R.array.country_list_entries);
-    // Returns the name at the index of the matching code, so the two arrays must stay aligned. An
-    // unknown or null code gives "".
-    for (int i = 0; ; i++)
+    // Returns the name at the index of the matching code, so the two arrays must stay aligned. A
+    // code missing from the list, or whose listed name is blank, takes the name the platform gives
+    // it in the current display language. A null code, or one the platform does not know either,
+    // gives "".
+    for (int i = 0; i < codes.length; i++)
     {
-      if (i >= codes.length)
-        return "";
       if (!codes[i].equalsIgnoreCase(countryCode))
         continue;
-      return names[i];
+      if (names[i].trim().length() > 0)
+        return names[i];
+      break;
     }
+    return getPlatformCountryName(context, countryCode);
   }
 
   private static String getDefaultCountryCodeFromAndroid(Context context)
@@ -75,6 +83,26 @@
     {
     }
     return countryCode;
+  }
+
+  // Country name for a two-letter ISO 3166 code as the platform spells it in the configured display
+  // language, for example "DE" gives "Germany" under English and "Deutschland" under German. Codes
+  // the platform does not recognise come back from Locale unchanged, so they give "".
+  private static String getPlatformCountryName(Context context, String countryCode)
+  {
+    if (countryCode == null)
+      return "";
+    String code = countryCode.trim().toUpperCase(Locale.US);
+    // "ZZ" is the unknown-region code and must not be shown as a country.
+    if (!isTwoLetterCode(code) || code.equals("ZZ"))
+      return "";
+    Locale displayLocale = context.getResources().getConfiguration().locale;
+    if (displayLocale == null)
+      displayLocale = Locale.getDefault();
+    String name = new Locale("", code).getDisplayCountry(displayLocale);
+    if ((name == null) || (name.trim().length() == 0) || name.equalsIgnoreCase(code))
+      return "";
+    return name;
   }
 
   public static Country getInstance()
@@ -107,6 +135,21 @@
     return freq;
   }
 
+  private static boolean isTwoLetterCode(String code)
+  {
+    // Only plain upper-case ASCII letters form a region the platform can name; "" and numeric or
+    // three-letter codes are rejected.
+    if (code.length() != 2)
+      return false;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if ((c < 'A') || (c > 'Z'))
+        return false;
+    }
+    return true;
+  }
+
   public static boolean isChinaCountryCode(String countryCode)
   {
     // Null-safe and case-insensitive: "cn" is true and null is false.
